The whitewood leaves block fails silently. If it is placed without an entity or world, the facing is never stored and nothing says so. If the renderer asks for an icon before the textures are registered, or for a side outside 0 to 5, it quietly gets null or the bottom icon. Registration in preInit leaves no trace in the log either. These cases should show up in the mod log, so that wrong rotation metadata or missing textures can be traced to their cause. The log must not fill up with a repeated message every frame.

This block has three spots where something can go wrong without any sign. The placement hook only writes the facing into metadata when both `entity` and `world` are non-null. Otherwise it does nothing and returns. The existing comment even admits the metadata stays unchanged while the tick still gets scheduled. Someone wondering why a leaves block has rotation 0 has nothing to go on. The icon lookup returns whatever field matches the side. Before `func_149651_a` has run, all six fields are null, so the renderer gets null with no hint why. A side outside 0 to 5 falls back to `bottomIcon` just as silently.

The surrounding code uses no logger yet, but it already depends on FML (`cpw.mods.fml.common...`). FML's `FMLLog` has static `fine`, `info` and `warning` methods that take a format string. That is the natural choice. It needs only one import and no logger field, and it routes through the same log the rest of the mod loading writes to. `event.getModLog()` in preInit would only help in that one method. The block's render and placement callbacks have no event at hand, so a single static entry point is simpler.

Placement happens often in normal play, so it logs at `fine`. That level stays quiet by default but can be switched on when debugging rotation. On success it reports the coordinates, the raw yaw and the stored rotation. For example, a yaw of 90.0 gives 90 * 4 / 360 + 0.5 = 1.5, so rotation 1. Today that produces no output. With the change it produces a fine line ending in "yaw 90.0, stored rotation 1". On the null path it names which argument was missing, the entity or the world, and says the metadata was left as is. The call to `func_149726_b` and the metadata write itself do not change.

The icon lookup needs more care, because `func_149691_a` can run many times per frame. A warning on every call would flood the log. I add two plain instance flags next to `redstoneSource`, one for an unknown side and one for a null icon. Each warning fires once for the block's lifetime. There is only one shared instance, built in the static field, so in practice that means once per game session. The flags are only touched from the client render path, so I keep them simple booleans rather than anything synchronized.

To check the result after choosing it, the chain of early returns becomes an if/else chain that assigns a local `icon`, followed by one `return`. The mapping must stay exactly as it is. Sides 0 and 1 map to bottom and top, 2 and 3 to `sideIcon1` and `sideIcon2`, 4 to `sideIcon4`, 5 to `sideIcon3`, and anything else to `bottomIcon`. The crossed order for 4 and 5 is deliberate, so I keep it. Only the final else branch gains the unknown-side warning. After the chain, a null `icon` triggers the missing-texture warning with the side and meta. `meta` is still not used to choose the icon. It only appears in the message. I update the method's comment to mention the one-time reports.

Two worked cases. For side 4 after textures are loaded, the lookup returns `sideIcon4` both now and afterwards, with no log output. For side 6 before textures are loaded, the current code returns `bottomIcon`, which is null, without a word. The new code returns the same null, logs once that side 6 is unknown and the bottom icon is used, and logs once that no icon exists yet for side 6. A second identical call returns null again and logs nothing.

In preInit I add an `info` line right after `GameRegistry.registerBlock`, so the log confirms the block got through the name-based registration. That call runs once, so `info` is the right level. The static block's numeric registration stays untouched, and so do the ids and names. Saved worlds probably rely on those.

A test should check three things. Passing a null entity leaves metadata alone and still schedules the tick. Every side from 0 to 5 returns the same field as before. Repeated calls for an out-of-range side or an unregistered icon emit at most one warning each. Return values and registration names must not change for any input. Log output is the only difference callers can see.

@@ -8,6 +8,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -44,6 +45,8 @@
 		IIcon sideIcon3 = null;
 		IIcon sideIcon4 = null;
 		boolean redstoneSource = false;
+		boolean unknownSideReported = false;
+		boolean missingIconReported = false;
 
 		protected BlockWhitewoodLeaves() {
 			super(Material.field_151584_j);
@@ -55,12 +58,16 @@
 		 */
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			{
-				// The placing entity may be null; then the metadata stays unchanged, but
-				// func_149726_b below still schedules the tick.
+				// The placing entity may be null; then the metadata stays unchanged (a fine-level
+				// log line says which argument was missing), but func_149726_b below still
+				// schedules the tick.
 				if (entity != null && world != null) {
 					// store the player's facing (0-3) as block metadata
 					int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 					world.func_72921_c(x, y, z, rotation, 2);
+					FMLLog.fine("WhitewoodLeaves placed at %d, %d, %d with yaw %.1f, stored rotation %d", x, y, z, entity.field_70177_z, rotation);
+				} else {
+					FMLLog.fine("WhitewoodLeaves placed at %d, %d, %d without %s; metadata left unchanged", x, y, z, entity == null ? "a placing entity" : "a world");
 				}
 			}
 		}
@@ -87,21 +94,35 @@
 			{
 				// Sides 2 and 3 map to sideIcon1 and sideIcon2, but sides 4 and 5 map to sideIcon4
 				// and sideIcon3 in crossed order. Any other value, such as 6 or -1, falls back to
-				// bottomIcon. The meta argument is never read, so the rotation stored at placement
-				// does not change the icon.
+				// bottomIcon. The meta argument only appears in log messages, so the rotation
+				// stored at placement does not change the icon. An unknown side and a null icon
+				// are each reported once as a warning, to keep the render path from flooding
+				// the log.
+				IIcon icon;
 				if (side == 0)
-					return this.bottomIcon;
-				if (side == 1)
-					return this.topIcon;
-				if (side == 2)
-					return this.sideIcon1;
-				if (side == 3)
-					return this.sideIcon2;
-				if (side == 4)
-					return this.sideIcon4;
-				if (side == 5)
-					return this.sideIcon3;
-				return this.bottomIcon;
+					icon = this.bottomIcon;
+				else if (side == 1)
+					icon = this.topIcon;
+				else if (side == 2)
+					icon = this.sideIcon1;
+				else if (side == 3)
+					icon = this.sideIcon2;
+				else if (side == 4)
+					icon = this.sideIcon4;
+				else if (side == 5)
+					icon = this.sideIcon3;
+				else {
+					icon = this.bottomIcon;
+					if (!this.unknownSideReported) {
+						this.unknownSideReported = true;
+						FMLLog.warning("WhitewoodLeaves asked for icon of unknown side %d (meta %d); using bottom icon", side, meta);
+					}
+				}
+				if (icon == null && !this.missingIconReported) {
+					this.missingIconReported = true;
+					FMLLog.warning("WhitewoodLeaves has no icon for side %d (meta %d); textures are not registered yet", side, meta);
+				}
+				return icon;
 			}
 		}
 
@@ -155,6 +176,7 @@
 		// Uses the static block field, which is already built during class initialization. The
 		// name matches the one passed to the numeric registration in the static block.
 		GameRegistry.registerBlock(block, "WhitewoodLeaves");
+		FMLLog.info("Registered block WhitewoodLeaves with GameRegistry");
 	}
 
 	public void registerRenderers() {
